A service rating that does not go through smoothly is lost on the cheque screen. When sending fails, the dialog is cleared and the chosen stars are gone, so the user must pick them again. When the user closes the dialog while the rating is being sent, the outcome is ignored: a failure is never shown, and a saved rating does not refresh the cheque.

After the error message clears, offer the failed rating again for resending, and also when the banner is tapped later. Report the outcome even if the dialog was closed, without reopening it. A banner tap during sending should show progress.

The rating flow has two halves. processSendRatingClicked stores the chosen value in sentRating, switches the dialog to DialogIsLoading and starts setServiceEvaluation from its command. The outcome comes back later as UpdateEvaluationService, and processUpdateEvaluationService decides what the dialog and the snackbar show. Ratings get lost in two places, and both come from that second method knowing only whether a dialog is open.

The first loss is on failure. The error branch puts state.error into errorSnackbar and sets dialogBottom to DialogClear. When ClearError then arrives, processClearError sets errorSnackbar to null and touches nothing else. The value the user picked is still held in sentRating, but the only thing that reads it is the fallback for a successful result without content. Nothing hands it back to the user.

The second loss is on dismissal. processRatingDialogDismissed sets dialogBottom to null, which does not stop a request that is already running. When the status arrives, the first check in processUpdateEvaluationService sees a null dialog and returns the previous state with noCommand. A failure therefore never reaches the snackbar, and a success never reaches the command that calls fetchCheque, so the banner can keep showing the old rating.

Simply removing the null check would be wrong. The status stream probably also carries results of ratings sent from other screens, and a closed dialog is a good reason to ignore those. What the method needs is to know whether a rating sent from this screen is still waiting for its result. sentRating cannot answer that, because it is never reset and stays non-null after the first send.

I could reset sentRating to null once a result arrives and treat non-null as waiting. That would change an existing detail: if another final status without content arrived while DialogFeedBackForm is open, the fallback would find null and close the form, whereas today it finds the stored value and keeps the form. So sentRating keeps its meaning as the last rating sent, and a small SendStatus enum beside it says what became of it: NONE, PENDING or FAILED.

This could also live in ViewState, but that would widen the screen's contract for something the view does not have to render. The presenter already keeps sentRating as a private field that process methods write, so a second private field next to it follows the present design. The view only sees dialog states that it already handles.

The transitions are few. processSendRatingClicked sets PENDING before the request starts, together with sentRating. An error turns PENDING into FAILED, and only PENDING, so a failure that belongs to some other rating does not mark an already saved value as failed. A final status without an error sets NONE. The new guard returns early only when the dialog is closed and the status is not PENDING, which keeps unrelated results ignored as they are today.

With the dialog closed, each branch must also leave it closed. Loading keeps dialogBottom null instead of bringing DialogIsLoading back, an error fills errorSnackbar without setting DialogClear, and a success refetches the cheque without opening DialogFeedBackForm, even for a rating below MAX_SERVICE_RATING. The user has dismissed the dialog, and popping up a form afterwards would be intrusive. With the dialog open, all three branches produce the same states as now.

For a failure with the dialog open, I keep DialogClear while the snackbar is pending and restore the rating in processClearError. Restoring it straight in the error branch would drop the DialogClear step, which the view probably relies on to leave its progress display. The restored dialog is DialogDefault, the same state a banner tap opens, seeded with the failed rating through toDialogDefault.

Restoring must not overwrite a newer choice. If the user picks stars before the snackbar goes away, processRatingChanged has probably moved the dialog to DialogEnabled, and that state stays. I restore from DialogClear and also from DialogDisabled, because clearing the stars in the view may itself report a rating of zero, and in both states no star is chosen. A null dialog stays null, and a cheque that is missing or cannot be rated is not offered for rating.

Take an unrated cheque with evaluation null, where the user sends 4 and the request fails. Under the present lines the state has the error in errorSnackbar and DialogClear, and ClearError leaves DialogClear with no rating. Under the new lines the first step is the same, but ClearError gives DialogDefault with rating 4. If the user dismisses that and taps the banner later, toDialogDefault again uses 4 rather than null, because FAILED lasts until another rating is sent or a successful status arrives.

Now take a user who sends 3 and closes the dialog before the result comes back with content 3. Today the state is returned unchanged and no fetch happens. With the new guard the status is PENDING, so the success branch runs: dialogBottom stays null, because the feedback form now also requires an open dialog, and the command calls fetchCheque. If the request fails instead, errorSnackbar receives the error, and the next banner tap opens the dialog with 3.

One more case follows from tracking the request. After a dismissal the banner can be tapped while the rating is still being sent. Opening DialogDefault with the old evaluation would be misleading and would invite a second send whose result could not be told apart from the first. Showing DialogIsLoading there matches what the user saw before closing, and the arriving result then moves the dialog on as usual. It can still be dismissed, so it does not trap anyone.

Tests should pin down the failure followed by ClearError with the seeded rating, the same sequence with DialogEnabled left alone, and ClearError with a closed dialog. They should also cover success and failure after a dismissal, including a rating below five that must not open the form, and a status that arrives with no dialog and nothing sent, which must change nothing. It still has to be checked on the view side that DialogDefault with a non-null rating enables the send button, probably through the rating change it triggers.

@@ -4,9 +4,11 @@
  * the next state paired with a command lambda that runs after it. The command starts model
  * requests or navigation and returns null, so no process method chains a follow-up action. Request
  * results come back as UpdateLceState from chequeState and as UpdateEvaluationService from
- * getEvaluationServiceStatus, which closes the loop. The rating flow shares sentRating between
- * calls: processSendRatingClicked sets it before the request, and processUpdateEvaluationService
- * reads it when the status arrives.
+ * getEvaluationServiceStatus, which closes the loop. The rating flow shares sentRating and
+ * sendStatus between calls: processSendRatingClicked sets them before the request, and
+ * processUpdateEvaluationService reads them when the status arrives and records the outcome in
+ * sendStatus. A rating that failed to send is offered again by processClearError and by
+ * processBannerEvaluationClicked.
  */
 package ru.ralvodex.dallavik.ui.history.mvi.cheque
 
@@ -57,9 +59,28 @@
     private val actionsReducer = ActionsReducer.Builder().receiver(this).build()
 
     /**
-     * The rating that was sent last, read when the result arrives.
+     * The rating that was sent last, read when the result arrives and when a failed rating is
+     * offered again.
      */
     private var sentRating: Int? = null
+
+    /**
+     * What became of sentRating. It outlives the dialog, so a result is still handled after the
+     * dialog was dismissed.
+     */
+    private var sendStatus = SendStatus.NONE
+
+    /**
+     * The sent rating if it could not be saved, otherwise null.
+     */
+    private val failedRating: Int?
+        get() = sentRating.takeIf { sendStatus == SendStatus.FAILED }
+
+    /**
+     * NONE: nothing was sent yet, or the last rating was saved. PENDING: the result has not arrived
+     * yet. FAILED: the rating was not saved and can be sent again.
+     */
+    private enum class SendStatus { NONE, PENDING, FAILED }
 
     /**
      * The screen opens in loading with no cheque, dialog or snackbar. The error-page texts and the
@@ -164,24 +185,37 @@
         action: UpdateEvaluationService
     ): Pair<ChequeScreen.ViewState, () -> ScreenAction?> {
         val state = action.state
-        // Results only matter while the rating dialog is open.
-        if (previousState.dialogBottom == null) return previousState to noCommand
+        val dialogIsOpen = previousState.dialogBottom != null
+        // Results only matter while the rating dialog is open or while a rating sent from this
+        // screen still waits for its result. A dialog that was dismissed stays closed in every
+        // branch below.
+        if (!dialogIsOpen && sendStatus != SendStatus.PENDING) return previousState to noCommand
         return when {
-            // The dialog shows progress while the rating request runs.
-            state.isLoading -> previousState.copy(dialogBottom = ChequeScreen.DialogBottom.DialogIsLoading) to noCommand
-            // On failure the error goes to the snackbar, and DialogClear replaces the dialog
-            // instead of closing it.
-            state.isError -> previousState.copy(
-                errorSnackbar = state.error,
-                dialogBottom = ChequeScreen.DialogBottom.DialogClear
+            // An open dialog shows progress while the rating request runs.
+            state.isLoading -> previousState.copy(
+                dialogBottom = if (dialogIsOpen) ChequeScreen.DialogBottom.DialogIsLoading else null
             ) to noCommand
+            // On failure the error goes to the snackbar, and DialogClear replaces an open dialog
+            // instead of closing it. The rating is offered again once the snackbar is cleared.
+            state.isError -> {
+                // Only a rating that was waiting can fail. An error that belongs to another request
+                // must not mark a saved rating as failed.
+                if (sendStatus == SendStatus.PENDING) {
+                    sendStatus = SendStatus.FAILED
+                }
+                previousState.copy(
+                    errorSnackbar = state.error,
+                    dialogBottom = if (dialogIsOpen) ChequeScreen.DialogBottom.DialogClear else null
+                ) to noCommand
+            }
             else -> {
+                sendStatus = SendStatus.NONE
                 // The server's value is preferred and sentRating is the fallback. For example,
                 // with content 3, 3 < 5 opens DialogFeedBackForm; with 5 the dialog closes (null);
                 // if both are null the dialog also closes.
                 val rating = state.content ?: sentRating
                 previousState.copy(
-                    dialogBottom = if (rating != null && rating < MAX_SERVICE_RATING) {
+                    dialogBottom = if (dialogIsOpen && rating != null && rating < MAX_SERVICE_RATING) {
                         ChequeScreen.DialogBottom.DialogFeedBackForm
                     } else {
                         null
@@ -206,7 +240,11 @@
         // A pending snackbar is handled first, so that one ClearError never both hides the
         // snackbar and leaves the screen.
         if (previousState.errorSnackbar != null) {
-            return previousState.copy(errorSnackbar = null) to noCommand
+            // A rating that failed to send comes back in the dialog together with this step.
+            return previousState.copy(
+                errorSnackbar = null,
+                dialogBottom = previousState.dialogAfterSnackbar()
+            ) to noCommand
         }
         // router.pop() only builds the navigation command. It runs when the returned lambda is
         // invoked, after the state is applied.
@@ -234,8 +272,16 @@
         // With no cheque loaded yet, or a cheque that cannot be rated, the banner tap changes
         // nothing.
         if (cheque == null || !cheque.canBeRated()) return previousState to noCommand
-        // The dialog reopens seeded with the cheque's current evaluation.
-        return previousState.copy(dialogBottom = cheque.toDialogDefault()) to noCommand
+        // While a rating is still being sent, the dialog reopens in progress, so that no second
+        // rating can be sent before the first result arrives. Otherwise it reopens seeded with the
+        // rating that failed to send or, without one, with the cheque's current evaluation.
+        return previousState.copy(
+            dialogBottom = if (sendStatus == SendStatus.PENDING) {
+                ChequeScreen.DialogBottom.DialogIsLoading
+            } else {
+                cheque.toDialogDefault()
+            }
+        ) to noCommand
     }
 
     override fun processSendRatingClicked(
@@ -246,6 +292,8 @@
         // Stored before the request so that processUpdateEvaluationService can still find a rating
         // when the result carries none.
         sentRating = action.evaluation
+        // From here on the result is handled even if the dialog is dismissed before it arrives.
+        sendStatus = SendStatus.PENDING
         // The dialog switches to progress at once. setServiceEvaluation runs in the command, and
         // its outcome comes back as UpdateEvaluationService.
         return previousState.copy(dialogBottom = ChequeScreen.DialogBottom.DialogIsLoading) to {
@@ -273,6 +321,10 @@
         ) to noCommand
     }
 
+    /**
+     * Only closes the dialog. A rating that is being sent is not cancelled, and its result is still
+     * handled by processUpdateEvaluationService.
+     */
     override fun processRatingDialogDismissed(
         previousState: ChequeScreen.ViewState,
         action: RatingDialogDismissed
@@ -310,12 +362,29 @@
     private fun Cheque.canBeRated(): Boolean = evaluationIsVisible && !evaluationServiceIsIndicator
 
     /**
-     * The dialog is seeded with the cheque's id and its current evaluation, which may be null for
-     * an unrated cheque.
+     * The dialog is seeded with the cheque's id and the rating that failed to send. Without a
+     * failed rating the current evaluation is used, which may be null for an unrated cheque.
      */
     private fun Cheque.toDialogDefault() = ChequeScreen.DialogBottom.DialogDefault(
-        ChequeScreen.EvaluationDialogBottom(chequeId = id, rating = evaluation)
+        ChequeScreen.EvaluationDialogBottom(chequeId = id, rating = failedRating ?: evaluation)
     )
+
+    /**
+     * The dialog to show once the error snackbar is cleared. After a failed rating it is seeded
+     * with that rating again; in all other cases the dialog stays as it is.
+     */
+    private fun ChequeScreen.ViewState.dialogAfterSnackbar(): ChequeScreen.DialogBottom? {
+        val rateableCheque = cheque?.takeIf { it.canBeRated() }
+        // Stars chosen while the snackbar was shown are newer than the failed rating, so only a
+        // dialog without a chosen star is replaced. A dismissed dialog (null) stays closed.
+        val noStarChosen = dialogBottom == ChequeScreen.DialogBottom.DialogClear ||
+            dialogBottom == ChequeScreen.DialogBottom.DialogDisabled
+        return if (failedRating != null && noStarChosen && rateableCheque != null) {
+            rateableCheque.toDialogDefault()
+        } else {
+            dialogBottom
+        }
+    }
 
     /**
      * Shared command for steps with no side effect, returning no follow-up action.
